The text recognition helper can only ever be built one way. It always uses the default text options, and it always pulls its factory from the shared component context. Screens that need a different recognizer configuration, such as another script, have no way to get one. Tests cannot hand the helper a context or recognizer of their own either, so every test runs the real shared setup. The helper should accept caller-chosen options, a caller-chosen component context, or a ready-made recognizer client. Existing no-argument construction must keep behaving exactly as it does now.

Today the helper has a single no-argument constructor, and that constructor does all the building work inline. It fixes recognizerOptions to TextOptions.DEFAULT. It asks ComponentContext.getShared() for the TextRecognizerFactory. It takes a worker from the factory's instanceCache keyed by those options, takes an executor from executorSelector.executorProvider, names a logger from recognizerOptions.getLoggingName(), and assigns the resulting TextRecognizerClient to the public final recognizer field. Both processImage and processImageCallbackOnly then only talk to that field.

Everything the helper does after construction depends only on the recognizer field, so the processing methods are already general. The rigidity sits entirely in how the field gets its value. Options and context are hard-wired inside a constructor body that nobody can parameterise. A caller who wants another TextOptions has to copy the whole assembly sequence somewhere else. A test that wants a stub recognizer has no seam at all; it has to go through the shared component context. As far as I know, the current test builds the helper with the no-argument constructor and calls processImageCallbackOnly, so it exercises that whole real chain.

My plan is a chain of constructors that all converge on one point. The innermost constructor takes a TextRecognizerClient, checks it with NullChecks.requireParam in the same style the processing methods use for their callback, and assigns the field. Because the field is final and every other constructor delegates through this() to this one, the field is still assigned exactly once per instance. A constructor taking a ComponentContext and a TextOptions builds a client and hands it to the innermost constructor. A constructor taking only TextOptions supplies ComponentContext.getShared(). The no-argument constructor supplies both the shared context and TextOptions.DEFAULT.

The building steps themselves move into a private static method that takes the context and the options and returns the client. It has to be static because it runs inside a this(...) argument, before the instance exists. The body stays the same sequence as today. The only differences are that the factory comes from the context parameter instead of getShared(), the options come from the parameter, and the final statement returns the new TextRecognizerClient instead of assigning the field. The worker is still taken from the factory's instanceCache keyed by those options. The logger is still named from the same options object that is passed to the client, so the existing comments about both stay true.

The code suggests another route: make recognizer mutable and add a setter or a reconfigure method. I reject that. The field is public and final, and both processing methods assume it never changes under them. A half-finished reconfiguration while a task is pending would be hard to reason about. Constructor injection keeps the field final, so one helper stays bound to one recognizer.

I also prefer a context parameter over a mere options parameter. Pulling from getShared() is exactly what makes the class hard to isolate. Still, I keep a TextOptions-only constructor, because most production callers that want different options will still want the shared context. Asking them to write ComponentContext.getShared() themselves would add noise.

The no-argument path must stay behaviourally identical. With the new lines, new TextRecognitionHelper() evaluates ComponentContext.getShared() and TextOptions.DEFAULT and passes them into the builder. The builder asks that same shared context for the factory, gets the cached worker for DEFAULT, the same executor, and a logger named DEFAULT.getLoggingName(), and returns a client built from them. That is exactly the client the current constructor builds. The only ordering difference is that the shared context is fetched before the default options are read rather than after, and both are plain lookups. The Koin module's single { TextRecognitionHelper() } and the other dependency-injection entry points keep calling the no-argument constructor and keep getting this result.

A second example: suppose a caller holds some non-default options object. Today it cannot reach the helper at all. With the new constructor taking TextOptions, the factory still comes from the shared context, but the worker is looked up in instanceCache under that object. The logger is named from its getLoggingName(). The client receives those options as its fourth argument. From then on, processImage and processImageCallbackOnly run recognition with that configuration, and their listeners stay unchanged.

For null handling I follow the class's existing convention. The builder calls NullChecks.requireParam on the context and on the options before using either, and the client constructor checks the client. Without those checks, a null context would surface as a NullPointerException from getComponent, and a null options object would probably fail somewhere inside the instance cache or the logger provider, far from the caller's mistake. Failing at the parameter with its name is clearer. This is consistent with how callback is already guarded. I am assuming requireParam accepts any reference type, since it is used that way for the callback; that is probably so but still has to be checked when compiling.

Other parts have to change so the file's comments stay accurate. The header comment currently says the recognizer is built once from the default TextOptions and that the constructor gets the factory from the shared ComponentContext. Both statements become only the default case, so the header has to describe the three ways in. The field's comment says it is set once in the constructor; with several constructors it should say that every constructor ends in the one that assigns it. The comment on processImageCallbackOnly talks about "the same recognizer", and that stays correct.

Some edge cases are worth naming. Two helpers built with equal options share the cached worker through instanceCache, just as today, since the cache lookup is untouched. A caller who injects a client takes on responsibility for how that client was built. The helper does not inspect or rebuild it. The public field still exposes whatever client was passed in, so code that reads recognizer directly keeps working.

Tests should pin down several things. The no-argument constructor must still produce a working helper, so the existing processImageCallbackOnly test keeps passing unchanged. A helper constructed with an injected client must expose that same instance through recognizer. Passing null as the client, the context or the options must fail at construction with the parameter's name, not later during processing. A helper built from an explicit context must request TextRecognizerFactory from that context rather than from the shared one. This is where a test context earns its place: once the seam exists, such a test does not need the shared context at all. A further test could build a helper from non-default options and check that recognition still routes results through the callback on the main thread.

All of this stays in this one class. No new imports are needed, because ComponentContext, TextOptions, TextRecognizerClient and NullChecks are already imported and used. Nothing outside has to move, since the existing public no-argument constructor and the field keep their names and meaning.

@@ -1,8 +1,12 @@
 /*
- * Wraps an on-device text recognizer that is built once from the default TextOptions. The
- * constructor gets the TextRecognizerFactory from the shared ComponentContext and takes a cached
- * worker and an executor from it. It then builds a TextRecognizerClient with a logger named from
- * those same options. Both processing methods require a non-null callback, start recognition of
+ * Wraps an on-device text recognizer. By default it is built once from the default TextOptions and
+ * the shared ComponentContext, but callers can instead pass their own TextOptions, their own
+ * ComponentContext together with TextOptions, or a TextRecognizerClient that is already built.
+ * When the helper builds the client itself, it gets the TextRecognizerFactory from the given
+ * ComponentContext and takes a cached worker and an executor from it. It then builds a
+ * TextRecognizerClient with a logger named from those same options. Whichever constructor is used,
+ * the client is fixed for the life of the helper. Both processing methods require a non-null
+ * callback, start recognition of
  * the VisionImage, and deliver success results on the main thread. processImage also passes the
  * camera frame to its listeners, while processImageCallbackOnly passes only the callback.
  */
@@ -42,14 +46,55 @@
 
 public final class TextRecognitionHelper {
     /**
-     * Shared by both processing methods; it is set once in the constructor.
+     * Shared by both processing methods; it is set once, by the constructor that takes a
+     * TextRecognizerClient, which every other constructor delegates to.
      */
     public final TextRecognizerClient recognizer;
 
+    /**
+     * Builds the recognizer from the default TextOptions and the shared ComponentContext.
+     */
     public TextRecognitionHelper() {
-        TextOptions recognizerOptions = TextOptions.DEFAULT;
+        this(ComponentContext.getShared(), TextOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the recognizer from the shared ComponentContext but with the given options, for
+     * screens that need a configuration other than the default one.
+     */
+    public TextRecognitionHelper(TextOptions recognizerOptions) {
+        this(ComponentContext.getShared(), recognizerOptions);
+    }
+
+    /**
+     * Builds the recognizer with the given options from the factory found in the given context
+     * instead of the shared one.
+     */
+    public TextRecognitionHelper(ComponentContext context, TextOptions recognizerOptions) {
+        this(createRecognizer(context, recognizerOptions));
+    }
+
+    /**
+     * Uses a recognizer client that the caller has already built; the helper neither inspects nor
+     * rebuilds it.
+     */
+    public TextRecognitionHelper(TextRecognizerClient recognizer) {
+        NullChecks.requireParam(recognizer, "recognizer");
+        this.recognizer = recognizer;
+    }
+
+    /**
+     * Assembles a client from the TextRecognizerFactory in the given context. Static because it
+     * runs before the helper itself exists.
+     */
+    private static TextRecognizerClient createRecognizer(
+            ComponentContext context,
+            TextOptions recognizerOptions
+    ) {
+        NullChecks.requireParam(context, "context");
+        NullChecks.requireParam(recognizerOptions, "recognizerOptions");
         TextRecognizerFactory recognizerFactory = ((TextRecognizerFactory)
-                ComponentContext.getShared().getComponent(TextRecognizerFactory.class)
+                context.getComponent(TextRecognizerFactory.class)
         );
         // The worker is taken from the factory's instance cache, keyed by recognizerOptions.
         TextRecognitionWorker worker = (TextRecognitionWorker) recognizerFactory.instanceCache.getOrCreate(recognizerOptions);
@@ -60,7 +105,7 @@
         // one configuration.
         o_2 textLogger = TextLoggerProvider.create(recognizerOptions.getLoggingName());
 
-        recognizer = new TextRecognizerClient(worker,
+        return new TextRecognizerClient(worker,
                 executor,
                 textLogger,
                 recognizerOptions
